The recommendations container always shows every product it receives and always turns the carousel title on. A host that has little room, or that already prints its own heading, has no way to change either.

Let a host cap how many recommendations are shown and leave the title out. Both choices should be possible at any time, and should apply at once to recommendations already on screen, without another load. Lifting the cap should bring the remaining products back. A cap below one should be rejected. A host that sets nothing should see what it sees today.

Today the presentation is fixed inside the observer. Each list that arrives makes `recommendationsCarousel` visible and goes whole into `setProducts`, together with a `CarouselConfig` whose `showTitle` is the literal `true`. The only thing that varies is `containerTitle`, and a null title becomes an empty string while `showTitle` stays true. So even a container without a title asks the carousel for a title, and a host cannot influence the number of products at all.

The cause is that these decisions exist only as a literal and a direct pass-through in a private lambda. Two settings on the view cover the need: `maxRecommendations`, a nullable `Int` where null means no limit, and `recommendationsTitleVisible`, a `Boolean` that starts as true. I prefer null over a large sentinel such as `Int.MAX_VALUE`, because "no limit" is then explicit and the unlimited path can hand over the very list that arrived, with no copy made.

Reading the two settings only inside the observer would be the smallest step, but it would make their effect depend on timing. A host that sets the cap after the products have arrived would see nothing happen until some later list came in. I therefore want a change of either setting to render again immediately. That requires the view to remember what it last received, so the observer stores the list in `latestProducts` and the drawing moves into `renderRecommendations`, which both the observer and the setters call.

What gets stored matters. If I kept the shortened list, raising the cap would have nothing to draw from, and the host would have to trigger another load. Keeping the full list and applying `take` at render time avoids that. The cost is one extra reference to a list, which is probably small and probably held by the view model anyway.

Take a list of 12 products and a `containerTitle` of "For you". Under the present lines `setProducts` receives all 12 with `showTitle = true`, whatever the host would like. With `maxRecommendations` at 5 it receives the first 5 in their original order. If the host then sets the cap back to null, the kept list of 12 is rendered again in full. With `recommendationsTitleVisible` set to false, the config carries `showTitle = false` and still carries "For you" as its title text, so the carousel only has to respect a flag it already accepts.

A second example is a list of 3 products under a cap of 5. `take(5)` returns all 3, so a cap larger than the list is harmless. An empty list still makes the carousel visible with no products, exactly as it does now. Hiding the carousel in that case would be a different behaviour that nobody has asked for, so I leave it alone.

Before the first list arrives there is nothing to draw. A host will often set its options right after creating the view, and at that moment `renderRecommendations` finds `latestProducts` null and returns. This keeps the carousel from becoming visible early, and the options then apply when the first list comes in. An empty list is not null, so the two cases stay distinct.

A cap of zero or less has no sensible meaning here: zero would produce a visible carousel with nothing in it, and `take` throws on a negative count, but only later and far from the mistake. I check the value in the setter with `require`, before the field changes, so a bad call fails immediately with an `IllegalArgumentException` and the previous cap stays in force. Both setters also skip the work when the value is unchanged, since calling `setProducts` again for nothing might reset the carousel's scroll position. Because they touch views, they have to be called on the main thread, like other view setters.

One detail of rendering again is that `containerTitle` is read at that moment, not when the list arrived. If the title has changed in between, the new one appears together with the kept products. I think that is the better result, since it is the container's current title. The lifecycle methods need no change, because `recommendationsLiveData` remains a single `Observer` instance and `stopObserving` still hands over that same object. The file header and the class comment do need to mention the options, and the remark about a null title belongs with the rendering code.

A test should first pin the defaults: the same list, `showTitle` true, and an empty string for a null title. Then it should cover a cap below and above the list size, lifting the cap after a list has arrived, and switching the title off and on again without a new list. It should also check that setting options before any list leaves the carousel's visibility untouched, and that a cap of 0 throws while the earlier cap is kept.

@@ -3,7 +3,9 @@
  * activity, and asks it to load recommendations for the last container item's reflektionId.
  * observeLifecycle passes the view to a given lifecycle. startObserving and stopObserving are
  * annotated for resume and pause, and both hand the same observer to the view model's
- * recommendations(). Each list that reaches the observer makes the carousel visible and fills it.
+ * recommendations(). Each list that reaches the observer is kept and rendered, which makes the
+ * carousel visible and fills it. Changing maxRecommendations or recommendationsTitleVisible
+ * renders the kept list again.
  */
 package com.vallario.app.megaNavigation
 
@@ -27,12 +29,34 @@
 /**
  * [BaseContainerView] implementation that loads and displays a list of recommendations
  * for the reflektionId of the given containers.
+ *
+ * By default every recommendation is shown and the title is on. A host can cap the number with
+ * [maxRecommendations] and leave the title out with [recommendationsTitleVisible].
  */
 class RecommendationsContainerView(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : BaseContainerView(context, attrs, defStyleAttr), LifecycleObserver {
+    /** Highest number of recommendations to show, or null to show them all. Must be at least 1. */
+    var maxRecommendations: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecommendations must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                renderRecommendations()
+            }
+        }
+
+    /** Whether the carousel shows the container title. */
+    var recommendationsTitleVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderRecommendations()
+            }
+        }
+
     private var binding: RecommendationsContainerBinding =
             RecommendationsContainerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -53,17 +77,14 @@
                     .get(RecommendationsViewModel::class.java)
 
     /**
-     * A null containerTitle becomes an empty string, so the title is still shown.
+     * The last list the observer received, or null before the first one. Kept in full, so that
+     * raising maxRecommendations brings products back without another load.
      */
+    private var latestProducts: List<ShopListProduct>? = null
+
     private val recommendationsLiveData = Observer { products: List<ShopListProduct> ->
-        binding.recommendationsCarousel.run {
-            visibility = View.VISIBLE
-            setProducts(
-                    products,
-                    DynamicCarouselView.CarouselConfig(showTitle = true, containerTitle = containerTitle.orEmpty()),
-                    this@RecommendationsContainerView
-            )
-        }
+        latestProducts = products
+        renderRecommendations()
     }
 
     fun observeLifecycle(lifecycle: Lifecycle) {
@@ -92,4 +113,25 @@
     fun stopObserving() {
         viewModel.recommendations().m(recommendationsLiveData)
     }
+
+    /**
+     * Does nothing until a list has arrived, so setting an option early does not show the carousel.
+     * A null containerTitle becomes an empty string and does not turn the title off.
+     */
+    private fun renderRecommendations() {
+        val products = latestProducts ?: return
+        val shownProducts = maxRecommendations?.let { products.take(it) } ?: products
+
+        binding.recommendationsCarousel.run {
+            visibility = View.VISIBLE
+            setProducts(
+                    shownProducts,
+                    DynamicCarouselView.CarouselConfig(
+                            showTitle = recommendationsTitleVisible,
+                            containerTitle = containerTitle.orEmpty()
+                    ),
+                    this@RecommendationsContainerView
+            )
+        }
+    }
 }
